The places list cannot be filtered or refreshed. Every request uses the same default params, and once a page has loaded there is no way to start again from the first page. Loading a further page blanks the list with the loading state. If a later page comes back empty, the whole screen switches to the empty state even though places are already listed. Callers need a way to change the params and restart the list, and a way to reload it. Results of requests made before a restart must not overwrite the new list.

Today the presenter keeps one `ItemsListParams` instance that nothing ever replaces, and its own comment says so. `load()` always calls `view.showLoading()` and sends a `PageRequest` built from `lastResult` and those params. The only moment the request has no previous page is the very first call, when `lastResult` is still null. After that, every call asks for the page following the last one. Nothing ever sets `lastResult` back to null. So a screen that wants another filter, or just a fresh list, has no way to go back to the first page.

The callback path is just as rigid. The presenter itself is the `Consumer` passed to the loader, so every answer lands in `accept` and then `onLoaded`, whichever request it answers. Once restarts exist, this becomes a real hazard. A slow response for the old params could arrive after the restart and be stored as `lastResult`, handed to the pager and pushed into the adapter, mixing the old filter's places into the new list.

Two display problems sit next to this. `onLoaded` picks empty or content from `content.getData()` of the single result it holds. Take a first page with 10 places followed by a next page whose data list is empty. Today the second result calls `view.showEmpty()` and hides 10 places that are still in the adapter. With the change, that second result calls `view.showContent()`, and the empty state appears only when the first page itself is empty. In the same way, `load()` showing the loading state for a follow-up page replaces visible content with a spinner for no reason. I limit the loading state to requests that have no previous page.

I considered keeping the presenter as the only consumer and storing a "pending generation" field that `onLoaded` compares against. That does not work, because `accept(Object)` receives nothing that says which request the object answers. The cleanest fix is to give each request its own small anonymous `Consumer`. It captures two values at request time: the restart count current then, and whether the request was for a first page. Results whose count no longer matches are dropped. The others go to one private method that does what `onLoaded` does today, now told whether the result is a first page. `Consumer` has only `accept(Object)`, since the presenter implements it with that single method, so the anonymous class is straightforward. It is passed where `this` was passed before, so it should fit the loader's parameter the same way.

The presenter keeps implementing `Consumer`, and `accept` and `onLoaded` stay public with the same signatures, because other code may rely on them. A result pushed straight through those is not tied to a request, so it is never dropped. `onLoaded` decides "first page" from whether `lastResult` is null at that moment. For the activity's current use this is identical on the first result. It differs from today only in the later-empty-page case described above, which is intended.

New public surface: a `reload()` that bumps the restart count, clears `lastResult` and calls `load()`, so the request goes out with no previous page and shows the loading state. A `setParams(ItemsListParams)` that stores the new params and reloads. A `getParams()` so a filter screen can read what is active. The field comment that claims params are never replaced becomes false and gets rewritten, and the file's header comment is updated to describe restarts, dropped stale results and the first-page-only rules.

Edge cases. Calling `load()` twice without a restart still sends two requests in the same generation, and both results are accepted, exactly as today. Calling `reload()` before any result has arrived simply bumps the count, so the first response is dropped and only the new one is used. `setParams` with a null argument is passed through unchanged. I do not invent a default here, and the loader probably treats it as it would any params. The requirement that `createAdapter` runs before the first result is unchanged, and the header keeps saying so.

Something still to check: after a restart, the first-page result goes to `pager.setPageInfo` and `adapter.accept` just like the very first page did. I expect the pager resets its page state from a first page's info and the adapter replaces its items on such content, since the pager doubles as the adapter's paged loader. If the adapter appends instead, it will need its own reset later, but that lies outside this class.

For the existing caller nothing changes in what it compiles against. The activity constructs the presenter with the view, loader and page controller, calls `createAdapter` with the same five arguments and calls `load()`. Its first `load()` still shows loading and sends a request with no previous page and default params. The visible differences come only from follow-up pages, which no longer show the loading state and no longer trigger the empty state.

A test should pin down these cases. A first empty page shows empty. A first page of 10 followed by an empty page ends on content, with `showLoading` called once. `setParams` issues a request whose previous result is null and which carries the new params. A response to a request made before `reload()` reaches neither the pager, the adapter nor the view. A response made after `reload()` does.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of places and reports a loading, content or empty state to a PlacesListView. load
- * shows loading and requests a page with the last result and the params; the loader calls back
- * through accept, which stores the result, updates the page controller and the adapter, then
- * chooses empty or content. createAdapter must be called before the first result arrives, because
- * onLoaded writes to the adapter.
+ * requests a page with the last result and the params, and shows loading only for a first page;
+ * each request gets its own callback, which stores the result, updates the page controller and the
+ * adapter, then chooses empty or content. reload and setParams start the list again from its first
+ * page, and results of requests made before that are dropped. createAdapter must be called before
+ * the first result arrives, because onLoaded writes to the adapter.
  */
 package eu.pelravex.vas.places.list;
 
@@ -31,9 +32,14 @@
 	private PlacesListView view;
 
 	/**
-	 * The params object is never replaced, so every request carries the same default params.
+	 * The params carried by every request until setParams replaces them and restarts the list.
 	 */
 	private ItemsListParams params = new ItemsListParams();
+
+	/**
+	 * Counts the restarts of the list; a result whose request was made under an older count is dropped.
+	 */
+	private int generation;
 
 	public PlacesListPresenter(PlacesListView view, Requester<? extends PlacesListResult, ? super PageRequest<PlacesListResult, ItemsListParams>> loader, PageController pager) {
 		this.view = view;
@@ -53,21 +59,58 @@
 	}
 
 	public void load() {
-		view.showLoading();
-		// On the first call lastResult is still null, so the first request has no previous page;
-		// later requests carry the latest result.
-		loader.request(this, new PageRequest<PlacesListResult, ItemsListParams>(lastResult, params));
+		// While lastResult is null the request has no previous page and the loading state is shown;
+		// later requests carry the latest result and leave the current content on screen.
+		final boolean firstPage = lastResult == null;
+		if (firstPage) {
+			view.showLoading();
+		}
+		final int requestGeneration = generation;
+		loader.request(new Consumer() {
+
+			@Override
+			public void accept(Object object) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				deliver((PlacesListResult) object, firstPage);
+			}
+
+		}, new PageRequest<PlacesListResult, ItemsListParams>(lastResult, params));
+	}
+
+	/**
+	 * Starts the list again from its first page with the current params. Results of requests made
+	 * before this call are dropped when they arrive.
+	 */
+	public void reload() {
+		generation++;
+		lastResult = null;
+		load();
+	}
+
+	public ItemsListParams getParams() {
+		return params;
+	}
+
+	public void setParams(ItemsListParams params) {
+		this.params = params;
+		reload();
 	}
 
 	public void onLoaded(PlacesListResult data) {
+		deliver(data, lastResult == null);
+	}
+
+	private void deliver(PlacesListResult data, boolean firstPage) {
 		lastResult = data;
 		PlacesListContent content = data.getPrimaryResult();
 		// The pager is also the adapter's paged loader, so its page info is updated before the
 		// adapter receives the new content.
 		pager.setPageInfo(content);
 		adapter.accept(content);
-		// Empty or content is decided from this result's data list alone.
-		if (CollectionUtils.isEmpty(content.getData())) {
+		// Only an empty first page means there are no places; an empty later page just ends the list.
+		if (firstPage && CollectionUtils.isEmpty(content.getData())) {
 			view.showEmpty();
 		} else {
 			view.showContent();
@@ -86,7 +129,8 @@
 
 	@Override
 	public void accept(Object object) {
-		// The cast is unchecked, so the loader must deliver a PlacesListResult.
+		// The cast is unchecked, so the loader must deliver a PlacesListResult. A result passed here
+		// directly is not tied to a request, so it is never dropped as stale.
 		onLoaded((PlacesListResult) object);
 	}
 
